Order status failures are hard to trace. Error and timeout log lines never say which order they belong to. A timeout while subscribed stops the listener without logging anything. The unsubscribe timeout line reads "Fail on timeout on unsubscribe". A first update that is dropped leaves no trace. Malformed attribute text is worse: a row that is nothing but the key separator throws an index exception inside the status callback, and keyless rows are stored under an empty key. Every such failure should be reported with the order id, and bad attribute rows should be skipped rather than stored or crashing.

Every failure path of the subscription handlers logs a bare text. In the subscribe handler, onError writes "requestOrderStatus.fail: " followed by the message. When several orders are subscribed at once, nothing in the log ties that line to an order. If the message is empty, the line ends in nothing, and if it is null, the line ends in "null". The unsubscribe handler has the same gap in its fail line. Its timeout line, "Fail on timeout on unsubscribe", says neither which order nor what failed to arrive.

The subscribe handler's onStart is the timeout callback; the matching unsubscribe callback logs that it is one. It calls listener.onStop() and logs nothing. A subscription that never delivers a status therefore stops with no trace at all, which is the case most worth diagnosing.

onMessage has a quieter version of the same problem. With no previous status, an update is kept only when it has a note. Otherwise it falls off the end of the method, and the listener is never told. When someone wonders why a status never showed up, nothing records that an update arrived and was discarded.

The most serious issue is in parseAttributes, which runs inside onMessage through updateAttributes. Each row is split on the key separator, 0x1D, and fields[0] is read unconditionally. String.split drops trailing empty strings, so a row that is exactly "\u001d" or "\u001d\u001d" splits to an empty array. fields[0] then throws ArrayIndexOutOfBoundsException from the middle of the status callback, and that update is never stored. Other malformed rows cause quieter damage. An empty row, as in "a\u001e\u001eb", or a row such as "\u001d1" with no key, is stored under the empty-string key. A row like "a\u001d1\u001d2" keeps "1" and loses "2" without a word.

I want one small private helper that gives the order context, " [orderId=42]" for order 42, and I want every log line in these paths to carry it. It reads the orderId field rather than requestId, for two reasons. Every handler callback except onData and getLastTimestamp clears requestId before it does anything else. The unsubscribe request is sent with a null order id, but the field still holds the order the object was built for. The context goes right after the log tag, so a line still starts with its tag. A rejected subscribe on order 42 with text "rejected" logs "requestOrderStatus.fail: rejected" today. Afterwards it logs "requestOrderStatus.fail [orderId=42]: rejected". An empty text becomes "requestOrderStatus.fail [orderId=42]: no error text received".

The listener still receives exactly the message it receives today, null included. Callers may show that text or compare it, so only the log line gets the substitute. Timeouts while subscribed get a logAlert line, "requestOrderStatus.timeout [orderId=42]: no status received in time", before listener.onStop(). The unsubscribe timeout keeps its info level and AppLog.isEnabled guard, but its text names the tag, the order and the missing confirmation. The unsubscribe fail line keeps its isNotEmpty guard and gains the context. A dropped first update becomes an info line behind AppLog.isEnabled(), in the same StringUtils.concat style the OK line already uses. Its prefix carries the reason and the order, so nothing extra is paid when logging is off.

I also considered logging errors that arrive after unsubscribe. The class documents that late callbacks are dropped, and a stopped subscription reporting alerts would only add noise, so those paths stay silent.

In parseAttributes, a row whose split is empty or whose key is empty is now logged with the raw row and the order context, and then skipped. A row with more than one key separator still keeps the second field as its value, as today. It now also logs that the extra values are ignored, so the current behaviour is unchanged but no longer silent. If every row is skipped, the method returns null instead of an empty map. That matches the documented rule that a message without attributes leaves the earlier map in place, and a broken attribute string does not wipe out good attributes from an earlier update. The javadoc example still holds: a, 0x1D, 1, 0x1E, b still gives {a=1, b=""}. The doc now also says that keyless rows are skipped and reported. For the text "\u001d" the current code throws from onMessage. The new code logs "requestOrderStatus.attributes [orderId=42]: row without key skipped: \u001d" and then a line saying no attribute row had a key. The method returns null, and the status update is still stored.

Callers see only two differences. getAttributes can no longer contain an entry under the empty key. An update whose attribute text holds a bare separator row is now stored instead of being lost to an exception. Other getters, including QuoteView's use of getAttributes, get the same values as before for well-formed input.

A test should cover four things. First, a first update carrying a note and attribute text "\u001d" is stored, and getAttributes stays null. Second, text "\u001ex" yields only {x=""}. Third, "a\u001d1\u001d2" still yields {a=1}. Fourth, a later update whose attributes are all keyless leaves the earlier map unchanged. For the handlers, a test should check that onError with null still forwards null to the listener, and that the timeout callback still calls onStop exactly once.

@@ -364,6 +364,10 @@
           updateAttributes(message);
           orderStatus = message;
           listener.onStart();
+        } else if (AppLog.isEnabled()) {
+          // a first update without a note is not stored; say so, since the listener hears nothing
+          AppLog.info(StringUtils.concat(
+              "requestOrderStatus.ignored" + logContext() + " (no previous status, no note): ", message));
         }
       }
 
@@ -374,7 +378,9 @@
         if (listener == null) {
           return;
         }
-        AppLog.logAlert("requestOrderStatus.fail: " + message);
+        // the listener gets the text unchanged; only the log line names the order and an empty text
+        String reason = AppLog.isNotEmpty(message) ? message : "no error text received";
+        AppLog.logAlert("requestOrderStatus.fail" + logContext() + ": " + reason);
         listener.onError(message);
       }
 
@@ -385,6 +391,7 @@
         if (listener == null) {
           return;
         }
+        AppLog.logAlert("requestOrderStatus.timeout" + logContext() + ": no status received in time");
         listener.onStop();
       }
 
@@ -424,7 +431,7 @@
       public void onError(String message) {
         requestId = null;
         if (AppLog.isNotEmpty(message)) {
-          AppLog.logAlert("requestOrderStatus.unsubscribe.fail: " + message);
+          AppLog.logAlert("requestOrderStatus.unsubscribe.fail" + logContext() + ": " + message);
         }
       }
 
@@ -432,7 +439,8 @@
       public void onStart() {
         requestId = null;
         if (AppLog.isEnabled()) {
-          AppLog.info("Fail on timeout on unsubscribe");
+          AppLog.info("requestOrderStatus.unsubscribe.timeout" + logContext()
+              + ": no confirmation received");
         }
       }
 
@@ -477,9 +485,16 @@
   }
 
   /**
+   * Names the order in log lines, so that a failure can be traced to its subscription.
+   */
+  private String logContext() {
+    return " [orderId=" + orderId + "]";
+  }
+
+  /**
    * Example: the text a, 0x1D, 1, 0x1E, b gives {a=1, b=""} in row order. A row without a key
    * separator gets an empty value, and a repeated key keeps its first position but takes the last
-   * value.
+   * value. A row without a key is reported and skipped; if no row has a key, null is returned.
    */
   private Map<String, String> parseAttributes(OrderRequest message) {
     String properties = MessageFields.ATTRIBUTES.read(message);
@@ -494,9 +509,24 @@
         String fieldSeparator = "\u001d";
         for (String row : rows) {
           String[] fields = row.split(fieldSeparator);
+          // a row that is only key separators splits to an empty array; an empty key is unusable
+          if (fields.length == 0 || fields[0].length() == 0) {
+            AppLog.logAlert("requestOrderStatus.attributes" + logContext()
+                + ": row without key skipped: " + row);
+            continue;
+          }
+          if (fields.length > 2) {
+            AppLog.logAlert("requestOrderStatus.attributes" + logContext()
+                + ": extra values ignored for key " + fields[0] + ": " + row);
+          }
           String value = fields.length > 1 ? fields[1] : "";
           attributes.put(fields[0], value);
         }
+        if (attributes.isEmpty()) {
+          AppLog.logAlert("requestOrderStatus.attributes" + logContext()
+              + ": no attribute row had a key, earlier attributes kept");
+          return null;
+        }
         return attributes;
       }
     }
